Today a Sloth click sends every idle passive hand at the single nearest target in front of the player. With several enemies in view, all hands pile onto one of them and there is no way to split them up. Players want a way to spread the hands: while sneaking, a click should deal the idle hands out over all the valid targets ahead, nearest first. A normal click should behave exactly as it does now. If there is only one target or none, sneaking should change nothing. No new keybind or packet data should be needed.

The handler collects the player's idle hand armor stands within the inflated bounding box. It then scans living entities inside a box stretched along the look ray. It keeps only the one with the smallest squared distance among those that pass three checks: line of sight, a squared distance of at most 37.5 × 37.5, and a dot product above 0.5 with the look vector. If that closest entity exists, the loop over `passiveHands` writes the same `closest.getUUID()` into `rezero_sloth_strike_target` on every hand, along with the ten-tick counter and the dealer flag. Other targets that pass every check are looked at and then dropped. So with several enemies ahead, all the hands converge on one of them.

What is missing is a mode that uses those other candidates. The loop already decides, per entity, whether that entity is a legal target. The only gap is that the result is folded straight into `closest` instead of also being kept. So the change is narrow: remember every entity that passes range and angle, then choose per hand which one it gets.

I need a trigger that does not touch the wire format. `SlothLeftClickPacket` is a unit payload with `StreamCodec.unit`, registered with `playToServer` and sent empty by the client handler. Adding a field would change the protocol and the codec that the registration and the client rely on. Sneaking is the obvious alternative. The server already tracks the shift key state of a `ServerPlayer` through its normal input handling, so `player.isShiftKeyDown()` can be read inside the enqueued work without any client change. That keeps the packet, its `TYPE` and its `STREAM_CODEC` exactly as they are.

The new loop keeps `closest` and `closestDist` and updates them under the same condition as before. I am only splitting the compound `if`. The range and angle checks become the outer condition. Inside it the entity is added to a new list and then compared against `closestDist` with the same strict `<`. For a normal click the chosen target is therefore identical to today, including ties, where the first entity in iteration order still wins.

For the spread, I sort the collected list by `distanceToSqr(player)`, the same measure the loop uses. Hand `i` then gets entry `i % size`. Because `List.sort` is stable and `closest` was the first minimum in iteration order, the head of the sorted list is `closest`. So hand 0 always goes for the same entity a normal click would pick. If there are more hands than targets, the assignment wraps and the nearest targets get extra hands. If there are fewer hands than targets, the farthest targets get none, which suits "nearest first". I only sort when spreading actually applies, so the normal path does no extra work.

I considered a different rule: give each target the hand physically closest to it, which would make the strikes look tidier. That needs a matching step between two sets of positions. It would also make the outcome depend on where the hands happen to float, which is hard to predict for the player. Round-robin over distance-sorted targets is easy to describe and matches the existing "nearest is preferred" rule. I also considered making spreading the default. That would change the feel of every click for existing players, so it stays opt-in.

The edge cases fall out of the condition `player.isShiftKeyDown() && inCone.size() > 1`. With one valid target, sneaking behaves like a normal click. With no valid target, `closest` is null and the block-clip branch runs untouched. Sneaking has no meaning there, since every hand still goes to the clipped hit point. The two-tick melee guard, the preset check and the idle-hand filter all run before any of this, so they are unaffected. The keys written into persistent data stay the same: target UUID, tick counter and dealer flag. Whatever reads `rezero_sloth_strike_target` later probably sees nothing new, only possibly different UUIDs on different hands.

Here is a concrete case. Three idle hands, player standing, two valid targets A and B at squared distances 25 and 100, both within the cone. Today, and with a normal click afterwards, all three hands get A's UUID. While sneaking, the sorted list is [A, B], so hand 0 gets A, hand 1 gets B and hand 2 wraps to A. In another case there are two hands, a sneaking player and a single target C at squared distance 400. The list has size 1, so spreading is off and both hands get C, exactly as today.

Besides the loop and the branch, the class header comment has to mention the sneaking behaviour, because it currently says each idle hand gets "that target's UUID". The imports need `ArrayList` for the collected list and `Comparator` for the sort. I type the lambda parameter as `LivingEntity` explicitly so that inference on `comparingDouble` cannot go astray.

A test should pin down several things. A non-sneaking click with several valid targets still marks every hand with the closest target's UUID. A sneaking click with two targets and three hands yields the A, B, A pattern. A sneaking click with one target is indistinguishable from a normal one. A sneaking click with no target still writes the clipped block coordinates. The existing loading test only checks that the payload type is registered, and that stays true because the payload is unchanged.

@@ -4,7 +4,9 @@
  * and that no melee strike happened in the last two ticks. It then gathers the player's idle hand
  * armor stands within 30 blocks and picks the nearest visible living target in a cone ahead. Each
  * idle hand gets that target's UUID, or the block point the look ray reaches if there is no
- * target, plus a ten-tick strike counter in its persistent data.
+ * target, plus a ten-tick strike counter in its persistent data. While the player sneaks and
+ * more than one target is in the cone, the idle hands are dealt out over those targets in turn,
+ * nearest first, instead of all going for the nearest one.
  */
 package net.pririrex.iseng.network;
 
@@ -13,6 +15,8 @@
 import io.github.manasmods.tensura.storage.TensuraStorages;
 import io.github.manasmods.tensura.storage.ability.IAbility;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -60,6 +64,9 @@
                 AABB area = new AABB(start, end).inflate(15.0);
                 List<LivingEntity> targets = player.level().getEntitiesOfClass(LivingEntity.class, area, e -> e != player && e.isAlive() && e.getBoundingBox().minY >= (player.getY() - 2.0) && !(e instanceof ArmorStand));
                 LivingEntity closest = null; double closestDist = Double.MAX_VALUE;
+                // Every target that passes the range and angle checks, kept so that a sneaking
+                // click can spread the hands over them.
+                List<LivingEntity> inCone = new ArrayList<>();
                 for (LivingEntity t : targets) {
                     if (player.hasLineOfSight(t)) {
                         Vec3 targetDir = t.position().add(0, t.getBbHeight() / 2.0f, 0).subtract(start).normalize();
@@ -67,12 +74,24 @@
                         // Distance is squared and measured from the player's position, so the
                         // range limit is 37.5 squared, 1406.25. A dot product above 0.5 keeps only
                         // targets within 60 degrees of the look direction.
-                        if (dist <= 37.5 * 37.5 && look.dot(targetDir) > threshold && dist < closestDist) { closestDist = dist; closest = t; }
+                        if (dist <= 37.5 * 37.5 && look.dot(targetDir) > threshold) {
+                            inCone.add(t);
+                            if (dist < closestDist) { closestDist = dist; closest = t; }
+                        }
                     }
                 }
                 if (closest != null) {
-                    for (ArmorStand h : passiveHands) {
-                        h.getPersistentData().putUUID("rezero_sloth_strike_target", closest.getUUID());
+                    // While the player sneaks and more than one target is in the cone, the idle
+                    // hands are dealt out over the targets from nearest to farthest, wrapping
+                    // around when there are more hands than targets; otherwise every idle hand
+                    // goes for the closest target. The sort is stable, so the first hand still
+                    // gets the same closest target a normal click would pick.
+                    boolean spread = player.isShiftKeyDown() && inCone.size() > 1;
+                    if (spread) inCone.sort(Comparator.comparingDouble((LivingEntity e) -> e.distanceToSqr(player)));
+                    for (int i = 0; i < passiveHands.size(); i++) {
+                        ArmorStand h = passiveHands.get(i);
+                        LivingEntity target = spread ? inCone.get(i % inCone.size()) : closest;
+                        h.getPersistentData().putUUID("rezero_sloth_strike_target", target.getUUID());
                         h.getPersistentData().putInt("rezero_sloth_strike_ticks", 10);
                         h.getPersistentData().putBoolean("rezero_sloth_strike_dealer", true); 
                     }
